Reading a character that needs two chars (a supplementary code point such as an emoji in UTF-8) into a one-char destination does not work. The decoder cannot fit the surrogate pair, so `read` returns 0 without consuming anything. Callers that read one character at a time, including the inherited single-character `read()`, get `'\u0000'` or loop forever and never reach end of stream. The reader should always make progress: small destinations should receive the high surrogate now and the low surrogate on the next call, with nothing lost or reordered.

The read loop wraps the caller's array range in a `CharBuffer` and hands it straight to `decoder.decode`. When the decoder reports overflow, the loop breaks. The final expression returns `charBuffer.position()`, or 0 when nothing was written and the input is not exhausted. That is fine when overflow means "the destination filled up". But a decoder also reports overflow when the destination has room left but not enough for the next unit of output.

With UTF-8 and a four-byte sequence, the decoder must emit a surrogate pair. If only one char of space remains, it returns overflow and consumes no input, leaving the bytes in `byteBuffer`. If that one char is the whole request, nothing was written, so `read` returns 0.

Take the bytes F0 9F 98 80 (U+1F600) and a call with `len` 1. Today the first decode underflows on the empty byte buffer. The stream fills it with four bytes, the second decode overflows with position 0, and the method returns 0. Every later call sees the same four bytes and the same overflow, so it returns 0 forever and never reaches -1. The inherited `Reader.read()` passes a one-char array and returns `cb[0]` whenever the result is not -1, so it yields `'\u0000'` on every call. The `Reader` contract also says `read` blocks until at least one character is available, so a 0 for a non-empty request is itself wrong.

The fix keeps a small internal char buffer for decoded characters that did not fit. In the overflow branch, if nothing has been written yet but the destination still has room, I decode into this two-char buffer instead. I copy as much as fits into the caller's buffer and keep the rest. At the start of every `read`, after the slice, characters kept this way are handed out first. If they do not all fit in the destination, the method returns at once, because decoding further would put new characters ahead of the kept ones.

For the example, the first call now decodes D83D DE00 into the internal buffer, consumes the four bytes, copies D83D and returns 1. The second call hands out DE00 and returns 1. The third call decodes nothing, reads end of stream, leaves position at 0 with an empty byte buffer, and returns -1 as before.

I considered simply refusing one-char requests or throwing. That would break `read()`, which is the main victim. Another option is decoding into the caller's buffer char by char, but `CharsetDecoder` offers no such mode. Two chars are enough for a surrogate pair, which is the case the decoder's overflow-at-zero really hits. The extra decode runs only when the caller's buffer received nothing, so normal reads take the same path as today. The internal buffer is created flipped, i.e. empty, in the constructor, matching how `byteBuffer` is prepared. I use the same `(Buffer)` casts for `flip` and `clear` that the file already uses, so it still builds against older JDKs.

Edge cases. A `len` of 0 still returns 0: the hand-out loop does nothing, and if kept characters remain, the early return gives position 0. If the second decode runs with `exhausted` true, the existing `decoder.reset()` after the loop behaves as before. The return value stays the count of chars placed in `cbuf`, since kept characters are counted once, when they are copied. After a hand-out, position is above 0, so -1 is never returned while characters are still owed. The `input.available()` check only runs when something is already in the caller's buffer, which is unchanged in meaning.

A test should decode a UTF-8 stream holding a supplementary character followed by ASCII through repeated single-character `read()` calls. It should get the high surrogate, the low surrogate, the ASCII char and then -1. A second case should use `read(cbuf, off, 1)` with a non-zero offset to check that the slice and the kept characters interact correctly.

@@ -23,6 +23,8 @@
 	public ByteBuffer byteBuffer;
     public final CharsetDecoder decoder;
 	public final InputStream input;
+	/** Decoded characters that did not fit into the caller's buffer. */
+	private final CharBuffer pending;
 
 	/**
      * Creates a new reader backed by the given {@code input} stream.
@@ -34,6 +36,9 @@
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
 		byteBuffer = ByteBuffer.wrap((byte[]) PooledInputStream.BUFFER_POOL.acquire());
 		((Buffer) byteBuffer).flip();
+		// room for a surrogate pair, initially empty
+		pending = CharBuffer.allocate(2);
+		((Buffer) pending).flip();
     }
 
 	@Override
@@ -51,6 +56,14 @@
         if (charBuffer.position() != 0) {
             charBuffer = charBuffer.slice();
         }
+        // hand out characters decoded by a previous read that did not fit
+        while (pending.hasRemaining() && charBuffer.hasRemaining()) {
+            charBuffer.put(pending.get());
+        }
+        if (pending.hasRemaining()) {
+            // destination is full; decoding further would reorder characters
+            return charBuffer.position();
+        }
         boolean exhausted = false;
 		CoderResult result;
         // the byte buffer might already contain byte data from a previous
@@ -63,6 +76,17 @@
                     break;
                 }
             } else if (result.isOverflow()) {
+                if (charBuffer.position() == 0 && charBuffer.hasRemaining()) {
+                    // the destination is too small for the next decoded unit
+                    // (e.g. a surrogate pair into a single char): decode into
+                    // the internal buffer and hand out what fits
+                    ((Buffer) pending).clear();
+                    decoder.decode(byteBuffer, pending, exhausted);
+                    ((Buffer) pending).flip();
+                    while (pending.hasRemaining() && charBuffer.hasRemaining()) {
+                        charBuffer.put(pending.get());
+                    }
+                }
                 break;
             } else {
                 result.throwException();
